When a mute-all request ends with a result the task does not know by name, what the host sees depends on where that result sits in ResultType. Some positions lead to the request-failure message, while others end in silence, so the host cannot tell that muting did not happen. Every result other than success, unauthorized, failed or unknown should lead to the request-failure message. Those four should always get their own handling, wherever they are declared. What happens on success, including the order of its steps, must stay as it is.

The decision in run is made twice. First a numeric window is applied to the result: an ordinal below 3 or above 14 enters the switch, and anything from 3 through 14 skips it and goes to CallActivity.toastRequestFailed. Then the switch picks out SUCCESS, UNAUTHORIZED, FAILED and UNKNOWN by name, and its default branch simply returns. A constant that is outside the window and is not one of those four therefore produces nothing visible at all, only the debug line at the top.

That silence is the real fault. The host asks for everyone to be muted, the request does not succeed, and the screen gives no hint of it. The cause is the numeric window, because it ties the meaning of a result to its place in ResultType. A constant appended to the enum after position 14 lands in the silent branch, and one inserted near the front can push a named result into the window, where its own case is never reached.

Take a constant with ordinal 15 that has no case of its own. Today the test 15 > 14 is true, the switch runs, default returns, and the host sees nothing. With the new lines the same constant reaches default and is passed to toastRequestFailed. Take another unnamed constant with ordinal 7: today it fails both comparisons, skips the switch and goes to toastRequestFailed, and afterwards it goes to the same method with the same arguments through default.

I could widen the window or move its upper bound, but that only postpones the problem until the enum changes again. I could also let default fall out of the switch to the trailing call and leave the window in place. That would cure the silence, but a named result could still be misrouted by its position. Deciding by name alone settles both, and it makes default the single place for everything unnamed. The trailing call after the switch then has no purpose, so it moves into default.

Success differs in kind from the other outcomes: it is the only branch here that writes state, and it is much longer than the rest. I split on ResultType.SUCCESS first and leave the switch to the unsuccessful results. The success work goes into a private method, applyMuteAll, with its order untouched: the confirmation toast, then allMuted, then the clearing of pending requests. The checks on unmuteRequests, unmuteRequestAdapter and participantView stay as they are, and the badge is still hidden only when the list held entries.

CallActivity creates this task with the result type and true, and nothing about that call has to change. For SUCCESS at an ordinal outside the window, allMuted becomes true both before and after. If SUCCESS, or any other named result, happens to sit between 3 and 14 today, it will now get its own handling instead of the failure message, which is what the names plainly intend. A null result still throws at toString in the debug line, so that precondition holds, but the comment about it mentions ordinal and needs new wording. The class comment should also say where the remaining results go.

One thing has to be checked outside these lines. Until now this task hands toastRequestFailed only ordinals 3 through 14, and from now on it can receive others. The method takes the result as an argument, so it probably chooses a text from it. If it has no fallback for a constant it does not know, the silence would merely move there, and that method would need attention of its own.

A test should run the task for every ResultType constant and assert that each one outside the four named results reaches the request-failure message, so that a newly added constant is covered without further work. It should also pin the success path: with two pending requests and muted true, allMuted is true, the list is empty and the badge is hidden; with an empty list, allMuted is still set and the badge is not touched. An unsuccessful result must leave both allMuted and the pending list alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a mute-all result into user feedback and CallActivity state changes. Success
  * records the requested mute state and clears pending unmute requests, unauthorized is handed to
- * the activity, and failed or unknown results show a generic failure toast.
+ * the activity, failed or unknown results show a generic failure toast, and every other result is
+ * passed on to the request-failure message of CallActivity.
  */
 package frtc.sdk.ui.call;
 
@@ -28,31 +29,13 @@
 
     @Override
     public void run() {
-        // toString and ordinal are called on the result, so it must not be null.
+        // toString is called on the result, so it must not be null.
         Log.d(CallActivity.TAG, "onMuteAllParticipantResult resultType = " + this.result.toString() + "," + this.muted);
-        // Ordinals 3 through 14 bypass the switch and go to CallActivity.toastRequestFailed.
-        if (this.result.ordinal() < 3 || this.result.ordinal() > 14) {
+        // Results are told apart by name only; their position in ResultType plays no part.
+        if (this.result == ResultType.SUCCESS) {
+            this.applyMuteAll();
+        } else {
             switch (this.result) {
-                case SUCCESS:
-                        ToastHelper.show(this.activity, this.activity.getString(R.string.call_mute_all_success), Toast.LENGTH_SHORT);
-                        // allMuted follows the request even when there are no unmute requests to
-                        // clear.
-                        this.activity.allMuted = muted;
-                        // Pending unmute requests are discarded after success; adapter,
-                        // participant view and badge are refreshed only when the list held
-                        // entries, and the adapter and view are skipped while null.
-                        if (this.activity.unmuteRequests != null && this.activity.unmuteRequests.size() > 0) {
-                            this.activity.unmuteRequests.clear();
-                            if (this.activity.unmuteRequestAdapter != null) {
-                                this.activity.unmuteRequestAdapter.setRequests(this.activity.unmuteRequests);
-                                this.activity.unmuteRequestAdapter.refresh();
-                            }
-                            if (this.activity.participantView != null) {
-                                this.activity.participantView.updateState("", false, false);
-                            }
-                            this.activity.controlBar.setRequestBadgeVisible(false);
-                    }
-                    return;
                 case UNAUTHORIZED:
                     this.activity.onUnauthorized();
                     return;
@@ -61,11 +44,31 @@
                     Log.w(CallActivity.TAG, "onMuteAllParticipantResult " + this.result);
                     ToastHelper.show(this.activity, this.activity.getString(R.string.call_participant_dialog_content_fail), Toast.LENGTH_SHORT);
                     return;
-                // Other constants that reach the switch produce no feedback.
+                // Every result not named above is reported as a failed request.
                 default:
+                    CallActivity.toastRequestFailed(this.activity, this.result);
                     return;
             }
         }
-        CallActivity.toastRequestFailed(this.activity, this.result);
+    }
+
+    private void applyMuteAll() {
+        ToastHelper.show(this.activity, this.activity.getString(R.string.call_mute_all_success), Toast.LENGTH_SHORT);
+        // allMuted follows the request even when there are no unmute requests to clear.
+        this.activity.allMuted = muted;
+        // Pending unmute requests are discarded after success; adapter, participant view and badge
+        // are refreshed only when the list held entries, and the adapter and view are skipped
+        // while null.
+        if (this.activity.unmuteRequests != null && this.activity.unmuteRequests.size() > 0) {
+            this.activity.unmuteRequests.clear();
+            if (this.activity.unmuteRequestAdapter != null) {
+                this.activity.unmuteRequestAdapter.setRequests(this.activity.unmuteRequests);
+                this.activity.unmuteRequestAdapter.refresh();
+            }
+            if (this.activity.participantView != null) {
+                this.activity.participantView.updateState("", false, false);
+            }
+            this.activity.controlBar.setRequestBadgeVisible(false);
+        }
     }
 }
